When a course package loads its directory and one of the contained courses comes back unsuccessful, the page only shows the generic "获取目录失败". The server's own message for that course is thrown away, and so is any hint of which course failed. The error should name the failing course and carry the server's reason, so users and support can tell what went wrong.

In the package branch of getCourseDirectory, one directory request is built per contained course. The requests are joined with concatEager, and `.filter(CourseDetailEntity.DirectoryNewCatalogEntity::isSuccess)` runs before `toList()`. The subscriber then compares the size of the collected list with `entityBeans.size()`. A mismatch means at least one reply had isSuccess false, and it leads to `mView.showDataError("获取目录失败")`. By that point the filter has already dropped the failed reply, along with its message and its position. The non-package path in getCatalogList does pass `entity.getMessage()` on an unsuccessful reply, and that reply type is the same one these requests return. So the package path reports far less than the single-course path for the same kind of failure.

I will remove the filter and keep every reply. concatEager keeps source order, so reply i still belongs to `entityBeans.get(i)`. The subscriber looks for the first reply whose isSuccess is false and records its index. The success branch runs only when no reply failed and the sizes still match. That keeps the existing size comparison in place, and the later comment about pairing by index and equal sizes stays true. The error branch reads the failed reply's `getMessage()` and the course id from `entityBeans.get(failedIndex).getCourse().getId()`. It shows "获取目录失败(课程<id>)", followed by ":" and the message when there is one. I considered collecting every failed course into one message. Reporting the first failure matches how the rest of the presenter surfaces a single error string, and it keeps the toast short.

Edge cases: a message that is null or empty leaves just the prefix with the course id, so the text never reads ":null". If no reply failed but the sizes somehow differ, failedIndex stays -1. That cannot happen without the filter, but the branch then shows the original "获取目录失败" instead of indexing with -1. An empty package still produces an empty list with no failures and equal sizes of zero, so it reaches showCommentEmptyView as before. The success path, workingData, the error handler for thrown exceptions and the outer request are untouched. The comments that describe filtering and the size mismatch need rewording, because they would become false.

Example: a package with three courses where the second reply has isSuccess false, course id 42 and message M. Today the filter leaves two replies, 2 != 3, and the view shows "获取目录失败". With the new lines, failedIndex is 1 and the view shows "获取目录失败(课程42):M". If all three replies succeed, both versions assign catalog lists in order and call showDataSuccess with the same data.

A test should pin down three things. A failing middle course yields its own id and message. A null message yields only the prefix. An all-success package still produces the same DirectoryEntity and indexes.

@@ -84,20 +84,22 @@
                             }
                             //保证获取目录和课程包接口都成功
                             addSubscription(Observable.concatEager(observableList)
-                                    .filter(CourseDetailEntity.DirectoryNewCatalogEntity::isSuccess)
                                     .toList()
                                     .subscribe(catalogEntityList -> {
-                                        // The filter drops unsuccessful replies, so a size
-                                        // mismatch means at least one course failed. For example,
-                                        // with 3 courses where one reply has isSuccess false, 2
-                                        // replies remain, 2 != 3, and the error branch runs.
-                                        // concatEager keeps source order, so reply i still matches
-                                        // entityBeans i.
-                                        if (catalogEntityList != null && catalogEntityList.size() == entityBeans.size()) {
-                                            // Equal sizes with an empty list only happen when the
-                                            // package holds no courses. Concatenating an empty list
-                                            // completes at once, and toList then emits an empty
-                                            // list.
+                                        // Every reply is kept so that a failed course can be
+                                        // reported with its own message. concatEager keeps source
+                                        // order, so reply i still matches entityBeans i.
+                                        int failedIndex = -1;
+                                        for (int i = 0; i < catalogEntityList.size(); i++) {
+                                            if (!catalogEntityList.get(i).isSuccess()) {
+                                                failedIndex = i;
+                                                break;
+                                            }
+                                        }
+                                        if (failedIndex < 0 && catalogEntityList.size() == entityBeans.size()) {
+                                            // An empty list only happens when the package holds no
+                                            // courses. Concatenating an empty list completes at
+                                            // once, and toList then emits an empty list.
                                             if (!catalogEntityList.isEmpty()) {
                                                 CourseDetailEntity.DirectoryEntity madeDirectoryData = new CourseDetailEntity.DirectoryEntity();
                                                 madeDirectoryData.setSuccess(true);
@@ -116,8 +118,15 @@
                                                 mView.showCommentEmptyView();
                                         } else {
                                             // Reached when at least one contained course's reply
-                                            // was unsuccessful, even if the others succeeded.
-                                            mView.showDataError("获取目录失败");
+                                            // was unsuccessful, even if the others succeeded. The
+                                            // first such course is named with the server's message.
+                                            if (failedIndex < 0) {
+                                                mView.showDataError("获取目录失败");
+                                            } else {
+                                                String message = catalogEntityList.get(failedIndex).getMessage();
+                                                String detail = message != null && !message.isEmpty() ? ":" + message : "";
+                                                mView.showDataError("获取目录失败(课程" + entityBeans.get(failedIndex).getCourse().getId() + ")" + detail);
+                                            }
                                             mView.showContentView();
                                         }
                                     }, e -> {
